A Rule already exposes getPropertyValues(), but it always returns an empty array. No rule can carry the values that parameterise it, so anything that needs per-rule settings has to keep them elsewhere, apart from the rule they belong to. Rules should be able to receive property values when they are built and return them later. The values must be protected from later changes made by the caller or by whoever reads them. Code that builds rules the current way must keep compiling and must still see an empty set of property values.

Today `Rule` is an immutable holder. It is filled through one ten-argument constructor and read through getters. The last getter, getPropertyValues(), ignores the object's state entirely and returns `new PropertyValue[0]`. The class already imports `PropertyValue` only to support that method. So the shape of the API is there, but nothing backs it: there is no field, and no constructor argument can supply one. The method promises per-rule configuration that the class cannot hold.

The fix that fits the class is a new final piece of state. I will add a `PropertyValue[] propertyValues` field, set once at construction, with getPropertyValues() returning it. Rules are registered with the registry implementation and collected into `Rule[]` arrays there. Existing creation sites almost certainly use the ten-argument constructor, so that signature has to stay. I am keeping it and having it delegate through `this(...)` to a new eleven-argument constructor that also takes the property values. Passing `null` from the old constructor means "none", and the new constructor turns a `null` into an empty array. A rule built the old way then behaves exactly as it does now.

I considered a setter such as setPropertyValues() instead of a second constructor. The rest of the class has no setters, and error handling keys trace objects on `rule.getSpecification()` and compares `getReportingType()`. The class is clearly meant to be fixed once registered, and a mutable slot would break that. Constructor injection keeps the class final in spirit as well as in declaration.

Arrays are mutable, so immutability takes two copies. The constructor clones the incoming array, so a caller that reuses or changes its own array after building the rule does not change the rule. getPropertyValues() also returns a clone, so a consumer that sorts or overwrites entries in the result cannot affect other consumers of the same shared `Rule`. The elements themselves are shared, not deep-copied. `PropertyValue` comes from the CSS parser library, and I do not want to depend on its copy semantics. A shallow copy matches what the old method gave, which was a fresh array every time.

Because getPropertyValues() now allocates, a caller that only wants to know whether a rule is parameterised, or wants one entry, should not pay for a copy. I am adding hasPropertyValues(), which returns `propertyValues.length > 0`, and getPropertyValue(int index), which reads the field directly. An index outside the array throws the normal `ArrayIndexOutOfBoundsException`, a kind of `IndexOutOfBoundsException`. I will document the latter in the javadoc rather than invent a custom exception.

The delegating constructor has one catch: a constructor that starts with `this(...)` cannot also call `super()`. So the explicit `super();` and all field assignments move into the new constructor. The old one is reduced to the delegation. I will reword its javadoc to say it builds a rule without property values. The new constructor gets its own javadoc that repeats the parameter list and describes `propertyValues` as optional. I will also extend the class comment so readers know a rule can now carry these values.

Examples. A rule built today as `new Rule("R1", "E1", "check", spec, true, false, 10, false, ReportingType.ERROR, "desc")` returns a zero-length array from getPropertyValues(). After the change, the same call goes through `this(..., "desc", null)`, the field becomes `new PropertyValue[0]`, getPropertyValues() still returns a zero-length array, and hasPropertyValues() is false. If the rule is built with a two-element array `{a, b}`, there is currently no way to express that at all. After the change, getPropertyValues() returns a new array `{a, b}`, hasPropertyValues() is true, and getPropertyValue(1) returns `b`. Setting the caller's original array slot 0 to `null` afterwards leaves getPropertyValue(0) returning `a`.

Edge cases. A `null` array and an empty array must be indistinguishable from outside, and both normalise to length zero. An array containing `null` elements is kept as given. I do not want to validate property contents here, because the rule does not know what its method expects. A negative or too-large index in getPropertyValue() fails fast instead of returning `null`, which avoids silently misreading a missing setting.

Other files need no change to keep working. The registry's uses of `Rule[]` and the error-handling code's reads of getCode(), getSpecification() and getReportingType() are unaffected, because no existing signature or return value changes. Places that load rule definitions will probably want to start passing property values through the new constructor, but that belongs to those files later and is not needed for this class to be correct.

A test should check several things. The old constructor must still give an empty, non-null array and hasPropertyValues() false. The new constructor with `null` must give the same. With a populated array, the test should check that getPropertyValues() returns equal contents, and that changing either the input array or a returned array leaves a second call to getPropertyValues() unchanged. It should check that getPropertyValue() returns the right element, throws `IndexOutOfBoundsException` for index -1 and for the array length, and that two calls to getPropertyValues() return distinct array instances.

@@ -3,7 +3,8 @@
 import org.xhtmlrenderer.css.parser.PropertyValue;
 
 /**
- * This class wraps rule specific information
+ * This class wraps rule specific information, including optional
+ * property values which parameterise the rule
  *
  * @see RuleRegistry
  * @see RuleRegistryImpl
@@ -20,9 +21,10 @@
     private int percentToExec;
     private boolean isChild;
     private ReportingType reportingType;
+    private PropertyValue[] propertyValues;
 
     /**
-     * This method constructs rule object with given information
+     * This method constructs rule object with given information and no property values
      * @param code string, rule code of the given rule
      * @param specifactionErrCode
      * @param methodName
@@ -37,6 +39,29 @@
     public Rule(String code, String specifactionErrCode,
             String methodName, Specification specification, boolean isActive, boolean instanceRelated,
             int percentToExec, boolean isChild, ReportingType reportingType, String desc) {
+        this(code, specifactionErrCode, methodName, specification, isActive, instanceRelated,
+                percentToExec, isChild, reportingType, desc, null);
+    }
+
+    /**
+     * This method constructs rule object with given information and property values
+     * @param code string, rule code of the given rule
+     * @param specifactionErrCode
+     * @param methodName
+     * @param specification
+     * @param isActive
+     * @param instanceRelated
+     * @param percentToExec
+     * @param isChild
+     * @param reportingType
+     * @param desc string, description about rule
+     * @param propertyValues property values which parameterise the rule, may be null for none;
+     *        the array is copied, so later changes to it do not affect the rule
+     */
+    public Rule(String code, String specifactionErrCode,
+            String methodName, Specification specification, boolean isActive, boolean instanceRelated,
+            int percentToExec, boolean isChild, ReportingType reportingType, String desc,
+            PropertyValue[] propertyValues) {
         super();
         this.code = code;
         this.specifactionErrCode = specifactionErrCode;
@@ -48,6 +73,7 @@
         this.isChild = isChild;
         this.reportingType = reportingType;
         this.desc = desc;
+        this.propertyValues = propertyValues == null ? new PropertyValue[0] : propertyValues.clone();
     }
 
     /**
@@ -130,8 +156,30 @@
         return reportingType;
     }
     
+    /**
+     * Property values configured for this rule, empty array if none
+     * @return a copy of the property values
+     */
     public PropertyValue[] getPropertyValues(){
-    	return new PropertyValue[0];
+    	return propertyValues.clone();
+    }
+
+    /**
+     * This method returns true if any property values are configured for this rule, else false
+     * @return
+     */
+    public boolean hasPropertyValues(){
+    	return propertyValues.length > 0;
+    }
+
+    /**
+     * Property value at the given position
+     * @param index position of the property value
+     * @return
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of values
+     */
+    public PropertyValue getPropertyValue(int index){
+    	return propertyValues[index];
     }
 
 }
